RemoteInvocationInterceptor is harder to follow than its job warrants. The finish stage works out which pre-processors completed by matching positions against the configured list, which it reads again after the call. If that list is replaced or changed while a call is running, finish can reach the wrong processor, miss one, or fail the call. The stages also repeat checks that decide nothing. Please simplify this so that finish always goes to exactly the pre-processors that completed for that call, in the same order. With unchanging lists, results, exceptions, log messages and ordering must stay as they are.

The interceptor has three stages around mi.proceed(): preProcess runs before it, postProcessResult handles the returned value, and postProcessInvocation runs in the finally block. The pre stage and the finish stage have to agree on which processors completed. Today they do that through processorRan, a Boolean array with one slot per entry of preProcessors, created in invoke, marked in preProcess and read back in postProcessInvocation.

The weakness is that the array says only "position 0 completed", never "this processor completed". To turn a position back into an object, postProcessInvocation goes to the preProcessors field a second time and calls get(index). That is right only while the field holds the same list with the same contents as when the array was sized. The remote call itself sits between those two reads, so the window is as long as the call.

The indirection also costs readability. The finish loop needs a null-or-false test on a boxed Boolean, a break, and two comments explaining why a break suffices. All of that reconstructs a fact that preProcess knows directly: it has the processor in riv at the moment process returns. If it records riv itself, the finish stage has nothing left to deduce.

So I replace the array with a list named completed, made in invoke and passed to both stages. preProcess adds riv right after riv.process(ri) returns, at the point where the slot is set to TRUE now. postProcessInvocation walks that list and calls finish on each entry. Insertion order is processing order, so finish keeps running first to last, as it does at present.

I consider having preProcess return the completed list, which would read a little more naturally. It does not work for the failing case: when a processor throws, there is no return value, and the finally block would have nothing to tell it who needs finishing. Passing the list in and filling it as the loop advances keeps the record correct on the exception path. A plain counter has the same problem, and it would still need the configured list to find the objects.

Take three pre-processors A, B and C, where B throws from process. Today processorRan ends as TRUE, null, null; the finish loop calls finish on A at index 0, sees null at index 1 and breaks. With the new code completed holds only A, the loop calls finish on A and ends. In both cases mi.proceed() is never reached and B's exception leaves invoke. This is the case that must not shift, and it does not.

Now take A and B both completing, while another thread installs a list holding only C during mi.proceed(). Today the array is TRUE, TRUE, the loop runs once over the new list, and C gets finish for an invocation it never processed, while A and B get none. With completed holding A and B, those two are finished and C is left alone. That is a visible difference, and it is the one being asked for.

Appending is worse at present. With only A configured the array has length 1; if B is added to that same list during the call, the finish loop reaches index 1 and reading processorRan[1] throws ArrayIndexOutOfBoundsException. Because this happens in the finally block, it replaces a perfectly good return value. Afterwards the loop covers A alone and the value comes back. Emptying the list during the call currently skips finish for everyone, and that goes away too.

I keep the indexed loop in preProcess instead of switching it to a for-each. A for-each over an ordinary ArrayList can throw ConcurrentModificationException when the list changes mid-loop, which would bring in a new failure while I am removing an old one. The index is then used only for get. The finish loop can be a for-each safely, since completed is local to one call and only preProcess adds to it.

Several guards become unnecessary. In postProcessInvocation both the null test on ri and the empty test on preProcessors can go, because completed is empty in either situation and the loop does nothing. In preProcess the empty test is equally idle ahead of a loop bounded by size(). The null test there has to stay, since it is what prevents processors from being handed a null invocation. The debug line at the top of each method stays first, so it is still written when there is nothing to do.

I size the new list from this.preProcessors.size(). It is a sensible capacity, and it also preserves a small detail: the array creation dereferences the field before the try, so a null list fails there today even when no argument is a RemoteInvocation. Keeping the same dereference in the same place means that misconfiguration still fails before the call proceeds. If the list grows afterwards, completed simply grows with it, unlike the fixed array.

The search through the arguments moves into a small method, findRemoteInvocation, which returns the first RemoteInvocation or null. That lets ri be assigned once instead of starting as null and being overwritten in a loop. The early return for a null argument array stays ahead of it in invoke, so the helper never receives null. For arguments such as a string followed by two invocations, both forms pick the first invocation.

postProcessResult has the same shape of redundancy: two consecutive guards that both return result, then a variable set to null and filled by an if and else. I join the guards with the type test first, so a string result still returns without postProcessors being consulted. The wrapping becomes one conditional expression. A null result with post-processors configured is still handed to the RemoteInvocationAttributeResult constructor as a null RemoteInvocationResult, and an existing attribute result is still reused.

Callers construct the interceptor directly and give each setter a singleton list, so the public surface has to stay put, and only private methods change signature. The file's opening comment mentions the Boolean array and needs to describe the new list. For tests, I would pin down the partial failure with B throwing, then replace and append to the pre-processor list from inside proceed and check who receives finish and what is returned. A null result, a string result and a ready-made attribute result would cover the post stage.

@@ -2,9 +2,9 @@
  * Looks through the intercepted method's arguments for the first RemoteInvocation and runs each
  * pre-processor's process on it before the call proceeds. A RemoteInvocationResult return value is
  * wrapped in a RemoteInvocationAttributeResult for the post-processors. A finally block then calls
- * finish on the pre-processors that completed. The Boolean array made in invoke is the only state
- * passed from the pre stage to the finish stage; the two lists are set by the setters and read on
- * every call.
+ * finish on the pre-processors that completed. The list of completed pre-processors made in invoke
+ * is the only record passed from the pre stage to the finish stage; the two configured lists are
+ * set by the setters and read on every call.
  */
 package com.ralnoro.svcs.remoting.aspects;
 
@@ -51,54 +51,42 @@
 	@Override
 	public Object invoke(MethodInvocation mi) throws Throwable {
 
-		RemoteInvocation ri = null;
 		Object[] args = mi.getArguments();
 		// A null argument array means there is no invocation to hand to the processors.
 		if (null == args) {
 			return mi.proceed();
 		}
 
-		for (int i = 0; i < args.length; ++i) {
-			if (args[i] instanceof RemoteInvocation) {
-				ri = (RemoteInvocation) args[i];
-				break;
-			}
-		}
+		RemoteInvocation ri = findRemoteInvocation(args);
 
-		// One slot per pre-processor, all null until preProcess marks them; a processor appended
-		// to the list after this line has no slot.
-		Boolean[] processorRan = new Boolean[this.preProcessors.size()];
+		// Filled by preProcess as each pre-processor completes, so it is also right when one of
+		// them throws.
+		List<RemoteInvocationProcessor> completed = new ArrayList<RemoteInvocationProcessor>(
+				this.preProcessors.size());
 
 		try {
-			preProcess(ri, processorRan);
+			preProcess(ri, completed);
 			Object value = mi.proceed();
 			value = postProcessResult(value);
 			return value;
 		} finally {
-			postProcessInvocation(ri, processorRan);
+			postProcessInvocation(ri, completed);
 		}
 	}
 
-	private void postProcessInvocation(RemoteInvocation ri, Boolean[] processorRan) {
+	private RemoteInvocation findRemoteInvocation(Object[] args) {
+		for (Object arg : args) {
+			if (arg instanceof RemoteInvocation) {
+				return (RemoteInvocation) arg;
+			}
+		}
+		return null;
+	}
+
+	private void postProcessInvocation(RemoteInvocation ri, List<RemoteInvocationProcessor> completed) {
 		logger.debug("Pre-processing remote invocation.");
-		if (null == ri) {
-			return;
-		}
-
-		if (this.preProcessors.isEmpty()) {
-			return;
-		}
-
-		for (int index = 0; index < this.preProcessors.size(); index++) {
-			RemoteInvocationProcessor riv = preProcessors.get(index);
-			// Because preProcess stops at the first exception, the TRUE entries always form a run
-			// from the start of the array, which is why a break is enough here.
-			if ((null == processorRan[index]) || (!processorRan[index])) {
-				// If a processor didn't run, subsequent ones wouldn't either -
-				// so give up now
-				break;
-			}
-
+		// The list is empty when there was no invocation or no pre-processor completed.
+		for (RemoteInvocationProcessor riv : completed) {
 			try {
 				logger.debug("Processing " + riv.getClass().getName());
 				riv.finish(ri);
@@ -110,13 +98,9 @@
 		}
 	}
 
-	private void preProcess(RemoteInvocation ri, Boolean[] processorRan) {
+	private void preProcess(RemoteInvocation ri, List<RemoteInvocationProcessor> completed) {
 		logger.debug("Pre-processing remote invocation.");
 		if (null == ri) {
-			return;
-		}
-
-		if (this.preProcessors.isEmpty()) {
 			return;
 		}
 
@@ -126,33 +110,24 @@
 			// If this throws, the exception leaves invoke before proceed, and only the earlier
 			// processors are finished.
 			riv.process(ri);
-			processorRan[index] = Boolean.TRUE;
+			completed.add(riv);
 			logger.debug("Processed " + riv.getClass().getName());
 		}
 	}
 
 	private Object postProcessResult(Object result) {
-		// Values of any other non-null type are returned untouched; null goes on to the checks
-		// below.
-		if ((result != null) && !(result instanceof RemoteInvocationResult)) {
+		// Values of any other non-null type are returned untouched, and so is every value when
+		// there are no post-processors; otherwise null is wrapped like a plain result.
+		if (((result != null) && !(result instanceof RemoteInvocationResult))
+				|| this.postProcessors.isEmpty()) {
 			return result;
 		}
 
-		if (this.postProcessors.isEmpty()) {
-			return result;
-		}
-
-		RemoteInvocationAttributeResult riar = null;
-
 		// An existing RemoteInvocationAttributeResult is reused, so every post-processor adds to
 		// the same object.
-		if (!(result instanceof RemoteInvocationAttributeResult)) {
-			RemoteInvocationResult rir = (RemoteInvocationResult) result;
-
-			riar = new RemoteInvocationAttributeResult(rir);
-		} else {
-			riar = (RemoteInvocationAttributeResult) result;
-		}
+		RemoteInvocationAttributeResult riar = (result instanceof RemoteInvocationAttributeResult)
+				? (RemoteInvocationAttributeResult) result
+				: new RemoteInvocationAttributeResult((RemoteInvocationResult) result);
 
 		// Post-processors run in list order, and an exception from any of them propagates to the
 		// caller after the finally block.
